The dialog's entrance, close and dismiss animations make the GPU do the same work on every frame. While a view fades or scales, its whole content is rasterised again for each frame, although usually only the opacity or size has changed. On slower phones that is where frames are likely to drop.

Draw content that does not change during an animation once, and reuse it until the animation ends. Hold no extra graphics memory afterwards, and respect any rendering mode the host has set on its own views. Timings, curves, end states and callbacks stay as they are. Slight softness while something grows and fades is acceptable.

The hot path in this class is not binding, which happens once per load, but the frames of its animations. Four of them include a fade: the entrance set of 250 ms, the dialog fade-out of 150 ms, the label and media fade of 133 ms, and the overlay fade-in of 133 ms. At 60 frames per second that is roughly fifteen, nine, eight and eight frames. Any work that repeats inside them has to fit the 16 ms budget.

What repeats is rasterisation. When a view has an alpha strictly between 0 and 1 and its content may overlap, the platform draws the whole subtree into an offscreen buffer and then blends that buffer. Without a layer type on the view, the buffer is temporary and is filled again for every frame. None of the animators here sets one, so each fade pays for a full redraw of its view per frame, even when only the blend factor has moved.

The fade-out shows the cost most clearly. fadeAnimator runs from 1f to 0f on AdDialog.this, so the offscreen buffer covers the whole dialog. Over about nine frames the complete tree is drawn about nine times, to produce the same picture at nine opacities. If the dialog sits in a hardware layer for those 150 ms, the tree is drawn into a texture once and the remaining frames only blend it.

The entrance needs more thought, because two things move. The dialog's alpha goes up while scaleInX and scaleInY grow imageContainer, the Y scale going from 0.8f to 1f. A layer on the dialog would be useless there: its content changes with every scale step, so the texture would be refilled every frame. The part that really stays constant is the inside of the container. I therefore put the layer on imageContainer, so its content is rasterised once and the scale applies to the texture. The dialog's own blend buffer remains, but filling it gets cheaper.

In the dismiss sequence, closeAnimator plays fadeOutAd, fadeOutCard and fadeOutDot together. That is three separate offscreen passes per frame, so about twenty-four over the eight frames of 133 ms. With the label card, adView and mediaView each in a layer it becomes three rasterisations and then plain blending. I attach the layers to closeAnimator and not to the longer resize, because once the fades finish there is nothing left to blend and the textures would only occupy memory.

The overlay fade-in is the same case in the other direction. fadeIn runs from 0 to 1 over 133 ms and drives the alpha of overlayView. The overlay comes from the host and may be a deep tree, which makes repeated drawing harder to predict. One layer for the length of fadeIn covers it, and the existing update listener can keep setting alpha exactly as it does today.

ViewPropertyAnimator has withLayer, which does this for a single view, but using it would mean rebuilding the animator sets in a different API and re-checking their timing and listeners. Overriding hasOverlappingRendering to return false would avoid the buffer too, but it changes the picture: the media and the white box behind it would blend separately and show through each other. A small animator listener that raises layers at the start and releases them at the end fits the present code, so I add LayerHolder as a private nested class.

Release matters as much as the gain. A layer for a dialog of 1080 by 2400 pixels takes about 10 MB at four bytes per pixel, which is fine for 150 ms and not fine for the life of an ad. onAnimationEnd is also called when an animator is cancelled, so releasing there covers both the normal and the interrupted ending. The holder removes itself from the animator at that point as well, since it has nothing more to do.

The media and overlay views belong to the host, so I must not trample a layer type it has chosen. LayerHolder only raises a view whose type is LAYER_TYPE_NONE and remembers which ones it raised. Take an overlay that the host put in LAYER_TYPE_SOFTWARE: today it fades in with that type, and with the holder it is skipped at the start and untouched at the end. An overlay with no layer type goes to LAYER_TYPE_HARDWARE at the start and back to LAYER_TYPE_NONE at the end. On release I also check that the type is still the hardware one, so a change the host makes mid-animation survives.

Null entries need care too. mediaView is probably null if dismiss runs before the host has supplied any media, and an animator with a null target is tolerated by the platform. Passing that null into the holder must not introduce a crash that does not exist today, so the holder skips null views. The holder also keeps its own references. If the host swaps overlayView in the middle of the fade, the view that was raised is still the one released.

Ordering is the other trap. The holder has to be registered before start, because the start notification is normally delivered from within that call. In animateFadeOut the existing end listener is added after start, which works only because the end comes in a later frame. I leave that listener where it is, register the holder ahead of start, and reword the comment so that it is clear which listener it talks about. Two overlapping fades of the dialog are harmless: the first one to end releases the layer and the other simply finishes at today's cost.

There is one visual trade-off. A hardware layer is rasterised at the view's own size, so a view that is enlarged while it fades is stretched from that texture. The media and label probably grow during the dismiss, so they may look slightly softer for up to 133 ms while they disappear. The entrance does not suffer, because its scale never goes above 1f. I accept the softness, since it ends with the content invisible.

Playing video is the case with the least to win. If mediaView shows new frames during a fade, its layer is refreshed for each of them, which costs about what the temporary buffer costs now. Still images and static labels get the full benefit. If a host passes a SurfaceView as media, that combination deserves a look on a device, because such a view composes its picture outside the normal drawing path.

A test should pin the life of the layers, not frame times. During the entrance imageContainer reports LAYER_TYPE_HARDWARE, and after the end LAYER_TYPE_NONE; the same goes for the dialog during the fade-out and for the overlay during its fade-in. An overlay with a software layer keeps it throughout. Dismissing without media raises no exception from the holder. The fade-out callback still arrives exactly once, with the dialog's alpha at 0. Cancelling closeAnimator midway must leave every view it covered without a layer.

@@ -5,7 +5,8 @@
  * setListener and onMaterialLoaded, and the first successful load binds the action row and plays a
  * fade-and-scale entrance. dismiss resizes the container toward the size of a hidden second layer
  * and fades the labels, then swaps that layer in and fades the overlay view in. Both close buttons
- * fade the whole dialog and then report onAdClick to the listener.
+ * fade the whole dialog and then report onAdClick to the listener. Content that stays the same
+ * while it fades or scales is held in a hardware layer for that time, see LayerHolder.
  */
 package com.ixtavio.mobad.dialog;
 
@@ -262,6 +263,10 @@
         enterAnimator = new AnimatorSet();
         enterAnimator.playTogether(alpha, scaleInX, scaleInY);
         enterAnimator.setDuration(250);
+        // The layer goes on the container and not on the dialog. The dialog's content changes with
+        // every scale step, so a layer there would be redrawn each frame, while the inside of the
+        // container stays the same and can be scaled as a finished texture.
+        enterAnimator.addListener(new LayerHolder(imageContainer));
         enterAnimator.start();
     }
 
@@ -334,12 +339,16 @@
     }
 
     private void animateFadeOut(final Callback2 callback) {
-        // Fades the whole dialog from 1 to 0 over 150 ms. The listener is added right after start,
-        // and it still fires because the end comes in a later frame.
+        // Fades the whole dialog from 1 to 0 over 150 ms. The end listener that reports to the
+        // callback is added right after start, and it still fires because the end comes in a later
+        // frame.
         fadeAnimator = ObjectAnimator.ofFloat(AdDialog.this, decode(56, 61, 209), 1f, 0f);
         Interpolator interpolator = PathInterpolatorCompat.create(0.1f, 0f, 0.9f, 1f);
         fadeAnimator.setInterpolator(interpolator);
         fadeAnimator.setDuration(150);
+        // Only the alpha of the dialog changes here, so the whole tree is drawn once and then
+        // blended. The holder must be added before start, or it misses the start event.
+        fadeAnimator.addListener(new LayerHolder(AdDialog.this));
         fadeAnimator.start();
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -509,6 +518,10 @@
         closeAnimator = new AnimatorSet();
         closeAnimator.playTogether(fadeOutAd, fadeOutCard, fadeOutDot);
         closeAnimator.setDuration(133);
+        // The layers follow the short fade set and not the longer resize, because nothing is left
+        // to blend once the fades are over. mediaView may be null here, which the holder accepts.
+        closeAnimator.addListener(
+                new LayerHolder(videoMode ? videoCard : imageCard, adView, mediaView));
         closeAnimator.start();
 
         // When the resize ends, the label views are set to GONE. The swap to the second layer is
@@ -561,6 +574,9 @@
             ValueAnimator fadeIn = ValueAnimator.ofFloat(0, 1);
             fadeIn.setDuration(133);
             fadeIn.setInterpolator(interpolator);
+            // The overlay view comes from the host and can be a deep tree, so it is drawn once for
+            // the whole fade.
+            fadeIn.addListener(new LayerHolder(overlayView));
 
 
             // Animates the overlay view's alpha from 0 to 1 over 133 ms through an update
@@ -634,4 +650,57 @@
         adView.bind(orientation, text1, text2);
     }
 
+    /**
+     * Keeps a group of views in hardware layers for as long as one animator runs. Without a layer,
+     * a translucent view is rasterised again on every frame of a fade. With one, its content is
+     * drawn into a texture once, and later frames only blend or scale that texture.
+     *
+     * Add it to the animator before start. One instance serves one run of one animator.
+     */
+    private static class LayerHolder extends AnimatorListenerAdapter {
+        /**
+         * The views as they were when the animator was set up. Entries may be null.
+         */
+        private final View[] views;
+        /**
+         * Marks the views whose layer was set here. Only these are released at the end.
+         */
+        private final boolean[] raised;
+
+        LayerHolder(View... views) {
+            this.views = views;
+            this.raised = new boolean[views.length];
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                // A view that already has a layer type keeps it, because the host may have chosen
+                // it on purpose.
+                if (view != null && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    raised[i] = true;
+                }
+            }
+        }
+
+        /**
+         * Also called after a cancel, so the textures never outlive the animation.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            animation.removeListener(this);
+            for (int i = 0; i < views.length; i++) {
+                // A layer type that was changed during the animation is left alone.
+                if (raised[i] && views[i].getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                    views[i].setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+                raised[i] = false;
+            }
+        }
+    }
+
 }
